Tapping a reason in the report sheet sends the report straight away, so a slip of the finger files a report the user never meant. Screens should be able to ask for a confirmation step, supplying their own question when they set up the sheet. The question should carry the text of the tapped reason. Accepting sends the report; declining sends nothing and leaves the sheet open for another choice. Quick repeated taps must not stack questions, and closing the sheet from code must close an open question too. Screens that supply no question keep today's one-tap behaviour.

Each of the five reason rows has a click listener whose whole body is a call to requestReport with a fixed number from 1 to 5. Nothing stands between the touch and the call. The header comment describes the result: a tap posts the id, the reportType and the reason number to the backend. For a bottom sheet that slides up under the thumb, that is a thin margin for an action aimed at another user or their content.

The cause is simply that the listeners know only one thing to do. The class takes a context, an id and a reportType, and none of those says anything about how careful the sheet should be. A screen that wants a second step has no way to ask for one, because the listeners are wired privately and the caller only gets to open and close the sheet.

I want this to be a choice for the caller, not a new rule. The video menu and the user menu both build the class with three arguments today, and their users are accustomed to one tap. A fourth constructor parameter with a null default leaves those Kotlin calls compiling as they are, and null means the report goes out at once, exactly as the listeners do it now.

For the type of that parameter I considered a Boolean, but then this class would need wording of its own, either hard-coded or in a string resource that has to be added elsewhere. The caller knows whether it is reporting a user, a post or a video, so it is the better place to phrase the question. A nullable CharSequence called confirmMessage carries both facts at once: whether to ask, and what to ask.

The question should also say which reason was hit, since a mis-tap on the neighbouring row is the very mistake it is meant to catch. The listener already receives the tapped view, so I pass it along and use its text as the title. The row names begin with tv and are probably TextViews, but the listener only gets a View, so I use a safe cast. If a row turned out to be something else, the question would appear without a title instead of crashing.

I route all five listeners through one new function, onReasonClick, which takes the row and the reason number. With no confirmMessage it calls requestReport and returns. Otherwise it builds a platform AlertDialog with the row text, the message, and the system's own cancel and ok labels, so no new button strings are needed. Only the positive button calls requestReport. Putting the branch inside requestReport itself would blur a function whose job is sending, and repeating it in each listener would give five places to get wrong.

Take a tap on the third row. Under the present lines it runs requestReport(3) immediately. With confirmMessage left null, the new path reaches requestReport(3) just the same. With confirmMessage set to "Report this video?", the same tap sends nothing: it opens a dialog titled with that row's text and showing that message. Pressing ok then runs requestReport(3), while pressing cancel runs nothing.

Declining needs no handler. A null listener on the negative button makes the dialog close itself, and the back key or a touch outside does likewise. In every one of those cases the sheet beneath is untouched, so the user can pick another row. If the second row is tapped next, a fresh question is built for 2, with that row's text. Building it per tap is right here, because the title and the number differ each time.

Two fast taps deserve care, since the second touch can already be queued when the first one opens its question. I keep the last dialog in mConfirmDialog and ignore a tap while that dialog is showing. The dialog counts as showing as soon as show returns, so the second click, which is handled later on the same thread, sees it. Once the question has been answered or cancelled it is no longer showing, and the stale reference does not block the next tap.

Closing matters as well. The public dismiss only closes the sheet now, which is enough while the sheet is the only window. With a question on top, a caller that closes the sheet would leave that question floating over the screen with a live ok button. So dismiss closes the question first, clears the reference, and then closes the sheet as before. This also helps when one report succeeds while the user has a question open for another reason, because the header says success closes the sheet.

Failure keeps its present shape. The existing comment says the sheet stays open with no message and the user can tap again, and that remains true: with a confirmMessage, tapping again simply asks again before resending. The header comment does need adjusting, since it describes a tap as posting directly, and the class comment should explain the new parameter. The context requirement probably does not change, because the sheet is a dialog built from the same context.

A test should pin the default first: with three arguments, a click on each row sends its own number from 1 to 5 and opens no question. With a message set, it should check that a click alone sends nothing, that ok sends exactly one report with the right number, and that cancel sends none and leaves the sheet showing. It should also cover two clicks in a row producing a single question, and dismiss closing both windows while the question is up.

@@ -1,14 +1,18 @@
 /*
  * Builds a bottom-sheet dialog for reporting one target, given by id and reportType. Tapping one
- * of five reason rows posts id, reportType and that row's reason number to the backend. On success
- * it shows the server's message and closes the sheet. The binding and the dialog are both lazy, so
+ * of five reason rows posts id, reportType and that row's reason number to the backend, either at
+ * once or, when a confirmMessage is given, after the user has accepted that question. On success it
+ * shows the server's message and closes the sheet. The binding and the dialog are both lazy, so
  * the first show() or dismiss() creates the sheet, inflates the layout and wires the listeners,
  * and later calls reuse the same views.
  */
 package com.ellafen.ldys.ui.main.video.list.model
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.ellafen.ldys.R
 import com.ellafen.ldys.databinding.DialogReportBinding
@@ -20,11 +24,16 @@
 
 /**
  * @description 举报
+ *
+ * @param confirmMessage the question put to the user after a reason is tapped and before the
+ * report is sent. The text of the tapped row is shown above it as the title. Null, the default,
+ * sends the report on the tap itself.
  **/
 class ReportModel(
     private val context: Context,
     val id: Int,
-    val reportType: Int
+    val reportType: Int,
+    private val confirmMessage: CharSequence? = null
 ) {
 
     /**
@@ -53,23 +62,51 @@
         dataBinding.llCancel.setOnClickListener {
             dismiss()
         }
-        // Each reason row sends a fixed reason number from 1 to 5 as the "type" field.
+        // Each reason row stands for a fixed reason number from 1 to 5, sent as the "type" field.
+        // The row itself is passed along because its text titles the confirmation.
         dataBinding.tvWfwg.setOnClickListener {
-            requestReport(1)
+            onReasonClick(it, 1)
         }
         dataBinding.tvSqds.setOnClickListener {
-            requestReport(2)
+            onReasonClick(it, 2)
         }
         dataBinding.tvWxxw.setOnClickListener {
-            requestReport(3)
+            onReasonClick(it, 3)
         }
         dataBinding.tvWcnbsdxw.setOnClickListener {
-            requestReport(4)
+            onReasonClick(it, 4)
         }
         dataBinding.tvQt.setOnClickListener {
-            requestReport(5)
+            onReasonClick(it, 5)
         }
         dataBinding
+    }
+
+    //The last confirmation shown, kept so that it can be closed together with the sheet
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * Without a confirmMessage the report goes out at once. With one it is sent only after the
+     * user accepts the question; declining leaves the sheet open so another reason can be picked.
+     */
+    private fun onReasonClick(row: View, type: Int) {
+        val message = confirmMessage
+        if (message == null) {
+            requestReport(type)
+            return
+        }
+        // A quick second tap must not stack another question on the open one.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(context)
+            .setTitle((row as? TextView)?.text)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestReport(type)
+            }
+            .show()
     }
 
     /**
@@ -110,7 +147,13 @@
         mDialog.show()
     }
 
+    /**
+     * Closes the sheet, and first any confirmation still open on top of it, so that no question
+     * outlives the sheet it belongs to.
+     */
     fun dismiss() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
         mDialog.dismiss()
     }
 
